Choosing an ID card photo from the gallery only works when the chosen item resolves to a file on the device. Anything else, such as a cloud-backed photo, is dropped without a word, or fails outright if there is no path at all, so the user taps a picture and nothing happens. Such photos should be usable for either side like any other. The page must stay responsive and show the loading indicator while the photo is fetched. If fetching fails, ask for that side again and keep any earlier photo. Submitting must not go ahead while a photo is still being fetched.

The gallery branch of onPhotoResult takes the URI from the result, asks ImageUtils.getPathFromUri for a path, wraps it in a File and keeps it only if that file exists. Otherwise imageFile stays null and the method returns. There is no message and no second attempt, so from the user's side the tap on a picture has no effect.

The cause is the assumption that every picked item has a path. A picker returns a content URI, and the provider behind it only promises a stream. A photo that lives in a cloud album may have no local file. Another may have a path that the app is not allowed to read. The URI is still perfectly usable through the content resolver, and the present code never tries that.

Two example picks show the difference. If the path comes back as /storage/emulated/0/DCIM/a.jpg and the file is there and readable, it is applied directly, today and afterwards. If the path comes back as /missing/b.png, exists() is false today and the result is discarded. With the new lines the same pick goes to importPickedImage, and with a type of image/png its content lands in a cache file whose name starts with IMPORT_ and ends in .png, which is then applied to the side.

A null path is worse than a missing file today, because new File(imagePath) with a null string throws a NullPointerException. Whether getPathFromUri really returns null for such items is something I have to check in that helper, but treating an empty or null path as having no file costs one condition and covers it either way. I also add canRead() to the test, since a file that exists but cannot be opened is no use for a preview.

I keep the direct path for ordinary files instead of copying everything. It is what works now, it is immediate, and it avoids a second copy of each photo. The alternative of decoding a bitmap straight from the stream is tempting, but applyImage takes a File and the first check in submit asks whether frontImageFile exists. Producing a real file lets everything downstream stay as it is.

The name of the copy matters as well as its content. Submit probably judges the format by file name, so the copy needs an honest extension. I derive it from the provider's MIME type, with JPEG pinned to .jpg because the platform map knows several extensions for it. If the type is unknown, the suffix is null and createTempFile falls back to .tmp. That probably ends in the existing format error, which I prefer to claiming a format nobody has confirmed.

Copying cannot run on the main thread. Opening a cloud item can mean a download, and that would freeze the page. RxJava is already in use here, so I run the copy on Schedulers.io() and come back through a scheduler built on ThreadUtils.postToMain, which the class already uses to reach the main thread. Going through observeOn, not a bare post inside the callback, means a disposed import is not delivered even if its result was already on the way.

I choose Maybe over Single for a specific reason. When a subscription is disposed in the middle of a read, the worker is interrupted and the read can throw. An exception leaving the callable after disposal goes to RxJava's global error handler, which on Android normally ends in a crash. So copyToCache catches its own failures, deletes the partial file and returns null, which Maybe turns into plain completion. Completion without a file is then the failure signal.

Being asynchronous creates an ordering problem that the old code did not have. pickTarget can change while a copy runs, because a tap on the other side overwrites it. If applyImage still read the field when the copy arrived, a front photo could end up on the back. So onPhotoResult reads the target once and passes it along, and applyImage works on its parameter. The comment in onBackClick about who reads the field has to follow.

The second ordering problem is two picks for the same side. Suppose a slow cloud photo is chosen for the front, and then a local file for the front. Without care, the slow copy lands last and replaces the newer choice. I keep one pending import per side, and both a new import and applyImage cancel whatever is pending for that side. The most recent choice wins, and an import on the other side is left alone.

Submit needs a guard too. If the front already holds a photo and its replacement is still being copied, the existing checks would pass on the old one. Returning early while either side has a pending import prevents that. It shows no message of its own, because the loading dialog is already up. The dialog probably blocks touches, but that is its own business, and I do not want the correctness of an upload to depend on it.

For feedback during the copy I reuse LoadingDialog with str_uploading. The class already calls a side uploaded as soon as a photo is applied to it, so the wording fits how the page talks. Dismissal sits in doFinally, so it happens on success, on failure and on cancellation alike. On failure the toast uses the existing request for the front or back image, and nothing on that side is touched, so an earlier photo and its preview survive.

The copies go to the cache directory because they only need to last until submission, and the system may reclaim them afterwards. If one is reclaimed too early, the existence check in submit notices and asks for the photo again. A cancelled copy checks for interruption on each buffer and removes its partial file, so abandoned picks should not pile up. When no side was chosen there is nowhere to put the result, so the import does not start at all, which matches applyImage doing nothing for that value.

Tests should pin down the routing first: a readable path is applied without copying, while a null path, a missing file and an unreadable file each start an import. Then a provider that delivers bytes should leave a file with the same content and the right suffix on the chosen side, and one that throws should leave the earlier photo in place and ask for that side. The interleavings deserve their own cases: a target changed during the copy, a second pick on the same side, and a submit while an import is pending.

@@ -2,7 +2,8 @@
  * Lets the user supply photos of both sides of an ID card for a named receiver and uploads them. A
  * click on a side records pickTarget and opens a picker dialog. Index 0 asks for camera permission
  * and captures into a temporary file, and index 1 asks for storage permission and opens the
- * gallery. onPhotoResult receives the activity result and turns it into a File. applyImage then
+ * gallery. onPhotoResult receives the activity result and turns it into a File, copying a picked
+ * photo into the cache directory when it has no readable file of its own. applyImage then
  * stores that file and a decoded preview for the side chosen earlier. submit checks that both
  * files exist and pass the format check, then sends the two previews as base64 data URIs; on
  * success it posts an event and closes the page.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
@@ -60,11 +63,19 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -247,7 +258,7 @@
     }
 
     public void onBackClick() {
-        // The target must be set before the dialog opens, because applyImage reads it when the
+        // The target must be set before the dialog opens, because onPhotoResult reads it when the
         // photo comes back.
         pickTarget = PICKER_TARGET_BACK;
         showPicker();
@@ -346,12 +357,14 @@
                     break;
                 }
                 Uri uri = data.getData();
-                // The content URI is turned into a filesystem path, so both sources end up as a
-                // File. If no file exists at that path, the result is dropped.
+                // A pick with a readable file behind it is used in place. Cloud photos and other
+                // items may have none, so their content is copied into a file first.
                 String imagePath = ImageUtils.getPathFromUri(uri);
-                File file = new File(imagePath);
-                if (file.exists()) {
+                File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (file != null && file.exists() && file.canRead()) {
                     imageFile = file;
+                } else {
+                    importPickedImage(uri, pickTarget);
                 }
                 break;
         }
@@ -360,7 +373,99 @@
             return;
         }
 
-        applyImage(imageFile);
+        applyImage(imageFile, pickTarget);
+    }
+
+    /**
+     * Delivers import results on the main thread, and drops them once the import is disposed.
+     */
+    private final Scheduler mainScheduler =
+            Schedulers.from(task -> ThreadUtils.postToMain(() -> task.run()));
+
+    /**
+     * Copies a picked image into the cache directory and applies the copy to the given side. The
+     * copy runs off the main thread, because the provider may have to download the content first.
+     */
+    private void importPickedImage(Uri uri, int target) {
+        // Without a chosen side the copy would have nowhere to go.
+        if (target == PICKER_TARGET_NONE) {
+            return;
+        }
+        cancelImport(target);
+
+        // Both are read here, so that the worker thread does not touch the page.
+        ContentResolver resolver = getContext().getContentResolver();
+        File cacheDir = getContext().getCacheDir();
+
+        LoadingDialog.INSTANCE.showById(getContext(), R.string.str_uploading);
+        // A failed copy yields null, which Maybe reports as completion without a value.
+        pendingImports[target] = Maybe.fromCallable(() -> copyToCache(resolver, uri, cacheDir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .doFinally(() -> LoadingDialog.INSTANCE.dismiss())
+                .subscribe(
+                        copy -> applyImage(copy, target),
+                        throwable -> onImportFailed(target),
+                        () -> onImportFailed(target));
+        addDisposable(pendingImports[target]);
+    }
+
+    /**
+     * Returns the finished copy, or null when the content cannot be read. Nothing is thrown, since
+     * an exception after disposal would reach the global RxJava error handler.
+     */
+    private static File copyToCache(ContentResolver resolver, Uri uri, File cacheDir) {
+        File copy = null;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            copy = File.createTempFile("IMPORT_", getSuffixForType(resolver.getType(uri)), cacheDir);
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // Cancelling an import interrupts this thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException();
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String getSuffixForType(String mimeType) {
+        // JPEG has several extensions, so the common one is fixed here.
+        if (TextUtils.equals(mimeType, "image/jpeg")) {
+            return ".jpg";
+        }
+        // For an unknown type the null suffix makes createTempFile use ".tmp".
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? null : "." + extension;
+    }
+
+    private void onImportFailed(int target) {
+        pendingImports[target] = null;
+        // A photo applied earlier stays in place; the toast asks for this side again.
+        ToastUtils.showResText(target == PICKER_TARGET_FRONT
+                ? R.string.str_please_upload_id_front_img
+                : R.string.str_please_upload_id_back_img);
+    }
+
+    private void cancelImport(int target) {
+        Disposable pending = pendingImports[target];
+        if (pending != null) {
+            pendingImports[target] = null;
+            pending.dispose();
+        }
     }
 
     private Consumer<Integer> pickerListener = this::onPickerSelected;
@@ -390,8 +495,15 @@
     private final static int PICKER_TARGET_FRONT = 1;
     private final static int PICKER_TARGET_BACK = 2;
 
-    private void applyImage(File imageFile) {
-        switch (pickTarget) {
+    /**
+     * Running imports, indexed by picker target; an entry is null when that side has none.
+     */
+    private final Disposable[] pendingImports = new Disposable[PICKER_TARGET_BACK + 1];
+
+    private void applyImage(File imageFile, int target) {
+        // An older import for this side must not replace the photo applied now.
+        cancelImport(target);
+        switch (target) {
             case PICKER_TARGET_FRONT:
                 // Clears the highlight that submit may have set on this side.
                 getViewInterface().getBinding().frontLayout.setSelected(false);
@@ -428,6 +540,11 @@
 
     public void submit() {
         try {
+            // While a picked photo is still being copied, its side is empty or holds an outdated
+            // photo, so nothing is checked or sent yet.
+            if (pendingImports[PICKER_TARGET_FRONT] != null || pendingImports[PICKER_TARGET_BACK] != null) {
+                return;
+            }
             //提交逻辑
             if ((frontImageFile == null || !frontImageFile.exists()) && (backImageFile == null || !backImageFile.exists())) {
                 getViewInterface().getBinding().frontLayout.setSelected(true);
